An instance built from a HeadersBuilder holds a snapshot of its header pairs, but the only thing it offers for them is the printed text from toString. Code that needs one header has to parse that text.

Make the snapshot readable by header name, ignoring letter case. A caller should be able to get the last value for a name, or null if there is none, and all values for a name in stored order. It should also be able to get the distinct names in case-insensitive alphabetical order. The printed text must stay exactly as it is.

The constructor that takes a HeadersBuilder sets type to 1 and copies the builder's entries into an array, so the instance keeps its own snapshot. The data is therefore already there and stable. What is missing is a way to ask for it, because toString is where these lines turn the array into something a caller can use, and all it gives is one block of text.

Parsing that text back is a poor substitute. A caller would have to split on newlines and then on the first ": ", and it would have to remember that header names are compared without regard to case. The delegate field is public, so a caller could also cast it to an array of strings and walk it. That would spread the alternating name and value layout into other files, and I want the layout to stay inside this class.

I need three reads: the value for a name, all values for a name, and the names themselves. A single-value lookup alone would hide data, because the array can hold the same name more than once. A list alone would make the common case clumsy. So headerValues returns every match in stored order, and headerValue is defined as the last element of that list, or null when the list is empty.

Choosing the last value rather than the first is a decision, so the comment on headerValue states it. The later entry is probably the one the builder received most recently, and that makes it the sensible answer when only one is wanted. A caller that cares about repetition has headerValues. I return null for a missing name instead of an empty string, because a header that is present with an empty value must remain distinguishable from an absent one.

Names are matched with equals and ignoreCase set to true, which does not depend on the device's locale. Lowercasing both sides under the default locale could go wrong for some languages. For headerNames I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so that "Accept" and "accept" count as one name. The set keeps the spelling it meets first and iterates in alphabetical order rather than stored order, and the comment says so.

All of these reads need the same walk over pairs that toString does by hand today. That loop computes count as headers.size / 2, derives an index for each pair and checks every access against the array bounds. Those checks can never fail: for i below count, both i * 2 and i * 2 + 1 are below headers.size. I move the walk into a private inline helper, forEachHeader, and let toString use it too. The pair layout, including the rule about an odd last entry, is then written down once, and the printed form and the lookups cannot drift apart.

Take the entries ["Accept", "a", "accept", "b", "X"]. Under the present lines count is 5 / 2 = 2, so toString gives "Accept: a\naccept: b\n" and the lone "X" is left out. Under the new lines the helper visits the same two pairs and toString gives the same text. In addition, headerValue("ACCEPT") gives "b", headerValues("ACCEPT") gives ["a", "b"], headerNames() contains only "Accept", and headerValue("X") gives null because "X" has no value to form a pair.

With an empty builder the array has no elements and the helper never calls its action. toString then returns an empty string as it does now, headerValues returns an empty list, headerValue returns null and headerNames returns an empty set. Calling a lookup on an instance of another kind fails on the cast of delegate, which is how the class comment already describes a method called on the wrong kind. I keep that behaviour instead of adding a check on type, and I add a line to the class comment saying which instances the lookups belong to. The constructor comment also needs a small extension, since the snapshot now shields the lookups as well as toString from later builder changes.

Existing users should not be affected. Other files construct this class with types such as 18, 20, 23 and 28, and SmsRetryHandler extends it and overrides the onStart, onStop, onPause and onResume hooks. None of that touches the header kind, and the new names do not collide with those hooks. Whether any other subclass already declares a method called headerValue, headerValues or headerNames still has to be checked, though it is unlikely.

A test should pin the five-entry example above, covering the printed text and all three lookups, because it exercises repetition, mixed case and the odd last entry together. It should also cover a name that is absent next to one whose value is the empty string. One more case should change the builder after construction and confirm that both toString and the lookups still answer from the snapshot.

@@ -5,7 +5,8 @@
  * pairs, a gesture detector, colors, a list of longs, a depth-ordered node set or a main-thread
  * handler. Each method casts delegate to the one class it expects, so calling a method on an
  * instance built for another kind fails with a cast exception. Only the two accept methods and
- * toString branch on type; the other methods ignore it.
+ * toString branch on type; the other methods ignore it. The header lookups belong to instances built
+ * from a HeadersBuilder and read the same pairs that toString prints for them.
  */
 package app.dispatch7
 
@@ -95,6 +96,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -253,7 +255,7 @@
 
     constructor(builder: HeadersBuilder) {
         // Kind 1 copies the builder's entries into an array at construction, so later changes to
-        // the builder do not show up in toString.
+        // the builder do not show up in toString or in the header lookups.
         this.type = 1
         val entries = builder.entries
         delegate = entries.toTypedArray()
@@ -481,6 +483,36 @@
         return (delegate as IntArray)[position - 1]
     }
 
+    /**
+     * Returns the last value stored under name, or null when no header has that name; the case of
+     * the name is ignored.
+     */
+    fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Returns every value stored under name in stored order, or an empty list when there is none;
+     * the case of the name is ignored.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        forEachHeader { key, value ->
+            if (key.equals(name, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the distinct header names in case-insensitive alphabetical order; names that differ
+     * only in case count as one and keep the spelling stored first.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        forEachHeader { key, _ -> names.add(key) }
+        return names
+    }
+
     override fun showCancellationError() {
         (delegate as DriverWebBridge).notify(DriverAction.NOTIFY_CANCELLATION_ERROR)
     }
@@ -631,21 +663,11 @@
     override fun toString(): String {
         when (type) {
             1 -> {
-                // Treats the array as alternating name and value entries: ["A", "1", "B", "2"]
-                // gives "A: 1\nB: 2\n", and an odd last entry is left out because count is size /
-                // 2.
+                // Prints one line for each pair: ["A", "1", "B", "2"] gives "A: 1\nB: 2\n".
                 val builder = StringBuilder()
-                val headers = delegate as Array<String>
-                val count = headers.size / 2
-                for (i in 0 until count) {
-                    var index = i * 2
-                    var value: String? = null
-                    builder.append(if (index >= 0 && index < headers.size) headers[index] else null)
+                forEachHeader { name, value ->
+                    builder.append(name)
                     builder.append(": ")
-                    index++
-                    if (index >= 0 && index < headers.size) {
-                        value = headers[index]
-                    }
                     builder.append(value)
                     builder.append("\n")
                 }
@@ -727,6 +749,17 @@
         }
     }
 
+    /**
+     * Treats the delegate array as alternating name and value entries and passes each pair to
+     * action in stored order; an odd last entry is left out because it has no value.
+     */
+    private inline fun forEachHeader(action: (String, String) -> Unit) {
+        val headers = delegate as Array<String>
+        for (i in 0 until headers.size / 2) {
+            action(headers[i * 2], headers[i * 2 + 1])
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createRequest(option: PaymentOption, clientSecret: String, returnUrl: String?): ConfirmParams {
